The per-frame gesture code in ScrollFrameUpdater is harder to read than the work it does. The bit arithmetic that splits a packed Long into x and y floats is spelled out again for the pointer delta, the pan and the centroid. Rotation and zoom start as mutable copies that a nested check may overwrite, and long qualified state references bury the pan formulas. Please simplify this so that each rule is stated once and the x and y paths are easy to compare. Gesture behaviour must stay exactly as it is, including thresholds, clamping and event consumption.

The code works on offsets stored as a single Long, with the bits of the x float in the high 32 bits and the bits of the y float in the low 32 bits. Three values are unpacked this way: pointerDelta, pan and centroid. Each is unpacked with its own pair of Float.fromBits expressions, so the same two formulas appear three times each. The reverse operation, packing newX and newY for the velocity tracker, is written inline as well.

The repetition matters because the two halves are easy to confuse. The x half needs shr 32, while the y half needs the 0xffffffffL mask, and both sit deep inside long calls such as the ones to ZoomMath.panOffset. A reader who wants to check that tmpPanX uses the x of the centroid has to decode the bit expression first. A slip in one copy would still compile, since both halves are plain floats.

The second source of noise is the this@ScrollFrameUpdater qualifier. None of the statements that use it needs it, because no nested receiver competes for the name state or scope there. The TransformAnimation call already passes state = state without any qualifier, so the short form is established in this code. Dropping the label makes the x and y statements short enough to compare side by side.

The third awkward part is the close-pointer filter. newRotation2 and newZoom2 are declared as var, and a check nested inside another check overwrites both when the two pointers are near each other. It is really one yes-or-no question with two consequences. I want that question answered in one private function, arePointersClose, and then two val declarations that choose between the neutral value and the incoming one. I keep the names newRotation2 and newZoom2, because the scale and rotation calculations further down read them.

For the packed values I choose three small private functions: unpackX, unpackY and packXY. They sit next to each other under a comment that states the layout, so the packing and unpacking rules can be checked against one another. The Offset companion calls in this code carry very short names, and I do not want to rely on one of them doing this job without checking what it does. Private members also cannot clash with anything else in the package.

A tempting further step is one function that computes the target for a single axis, from panOffset through to the clamp. It would need the current offset, the centroid, the pan, two sizes, a limit and two scales. Eight mostly numeric arguments in a row would be easier to mix up than the code they replace. I therefore leave the x and y statements as parallel lines and only give the shared pointerCount == 1 test a name, isSinglePointer.

The pairing of axes has to survive untouched. The x calculation uses getBoundsHeight, getScaledHeight and panVelocity, while the y calculation uses getBoundsWidth, getScaledWidth and zoomVelocity. That looks crossed at first sight, and the field names do not help, but the pairing is consistent across the limits, the offsets, the clamp and the consume checks. Changing it would alter behaviour, so it is not part of this cleanup.

Take two pointers whose delta unpacks to x 150 and y -90, with an incoming rotation of 4 and zoom of 1.3. Today the size check passes, both absolute values are below 200, and the variables are overwritten with 0 and 1. With the new form arePointersClose returns true, so newRotation2 is 0 and newZoom2 is 1. If the delta is x 250 and y 0 instead, the x comparison fails in both forms, and the frame keeps rotation 4 and zoom 1.3.

The comparison is strict, so a delta of exactly 200 on either axis does not count as close, and that stays true. With any pointer count other than two, the present code never calls Offset.h, and arePointersClose returns false before reaching that call. This matters for a single pointer, because reading changes[1] there would fail. The early return therefore has to come before the two positions are read.

Packing has one subtle case, which is a negative y. For x 1 and y -1 the raw bits are 0x3F800000 and 0xBF800000. The second is a negative Int, so toLong extends its sign into the upper half, and the mask has to remove that before the two parts are combined. Both the inline expression and packXY give 0x3F800000BF800000. Without the mask, the high half would become all ones and x would read back as NaN. The order of the two operands around or is different in packXY, but or gives the same result either way.

Some reads look redundant but must stay where they are. The consume condition calls state.zoomAnimatable.e() after the animation may have been launched, so I do not replace it with the earlier currentZoom, since the launch could probably already have changed the value. I also keep both shouldConsumePan calls, although only the dominant axis decides, so that the sequence of calls does not change. The size getters are still called at each place that uses them today, for the same reason.

The zoomFactor cap keeps its explicit if expression. A library minimum would read a little shorter, but it treats a NaN maxScale differently: the present comparison is false in that case and lets newScale through. I have no reason to expect such a value, but preserving the expression costs nothing. The isAnimating local, on the other hand, is read only by the if directly below it, so the call can move into that condition without changing when it happens.

A test should pin down the outcomes of a frame rather than the private functions. Useful cases are two pointers just inside and exactly at 200 on one axis, checking the rotation and zoom that reach the animation, and a pan that gives a negative y, checking the position handed to the velocity tracker. A one-pointer frame and a two-pointer frame with the same large pan should show that only the former goes through clampOffset. All of these should give the same results before and after the cleanup.

@@ -38,82 +38,69 @@
         }
 
         this.state.pointerCount = pointerEvent.changes.size
-        var newRotation2: Float = newRotation
-        var newZoom2: Float = newZoom
 
-        // With exactly two pointers, the Long from Offset.h is split into a high-bits x float and
-        // a low-bits y float; if both lie within 200 of zero, this frame uses rotation 0 and zoom
-        // 1.
-        if ( pointerEvent.changes.size == 2 ) {
-            val pointerDelta = Offset.h(
-                pointerEvent.changes[0].position,
-                pointerEvent.changes[1].position
-            )
-
-            // 过滤旋转
-            if( abs( Float.fromBits((pointerDelta shr 32).toInt()) ) < 200 &&  abs( Float.fromBits((pointerDelta and 0xffffffffL).toInt()) ) < 200 ) {
-                newRotation2 = 0f
-                newZoom2 = 1f
-            }
-        }
+        // 过滤旋转
+        // When two pointers are close together, this frame uses rotation 0 and zoom 1.
+        val pointersAreClose = arePointersClose(pointerEvent)
+        val newRotation2 = if( pointersAreClose ) 0f else newRotation
+        val newZoom2 = if( pointersAreClose ) 1f else newZoom
 
         CentroidTracker.update(centroid, this.state.viewportState)
 
-        val currentX = this@ScrollFrameUpdater.state.panXAnimatable.e()
-        val currentY = this@ScrollFrameUpdater.state.panYAnimatable.e()
-        val currentZoom = this@ScrollFrameUpdater.state.zoomAnimatable.e()
-        val currentRotation  = this@ScrollFrameUpdater.state.rotationAnimatable.e()
+        val currentX = state.panXAnimatable.e()
+        val currentY = state.panYAnimatable.e()
+        val currentZoom = state.zoomAnimatable.e()
+        val currentRotation = state.rotationAnimatable.e()
 
         // Example: zoom 1.2 on a current 0.4 gives 0.48, which is raised to the 0.5 floor.
         var newScale = newZoom2 * currentZoom
         if( newScale < 0.5f ) {
             newScale = 0.5f
         }
-        this@ScrollFrameUpdater.state.lastTimeNanos = pan
-        this@ScrollFrameUpdater.state.startTimeNanos = centroid
+        state.lastTimeNanos = pan
+        state.startTimeNanos = centroid
 
         // Only zoomFactor is capped at maxScale; newScale, used below for pan and animation, keeps
         // just the floor.
-        this@ScrollFrameUpdater.state.zoomFactor = if( newScale > this.state.maxScale ) this.state.maxScale else newScale
+        state.zoomFactor = if( newScale > state.maxScale ) state.maxScale else newScale
 
         // Both limits come from zoomFactor: panVelocity from the height values, paired with x
         // below, and zoomVelocity from the width values, paired with y.
-        this@ScrollFrameUpdater.state.panVelocity = PanMath.maxOffset( scale = this@ScrollFrameUpdater.state.zoomFactor, viewportSize = this@ScrollFrameUpdater.state.getBoundsHeight(), contentSize = this@ScrollFrameUpdater.state.getScaledHeight())
-        this@ScrollFrameUpdater.state.zoomVelocity = PanMath.maxOffset( scale = this@ScrollFrameUpdater.state.zoomFactor, viewportSize = this@ScrollFrameUpdater.state.getBoundsWidth(), contentSize = this@ScrollFrameUpdater.state.getScaledWidth())
+        state.panVelocity = PanMath.maxOffset( scale = state.zoomFactor, viewportSize = state.getBoundsHeight(), contentSize = state.getScaledHeight())
+        state.zoomVelocity = PanMath.maxOffset( scale = state.zoomFactor, viewportSize = state.getBoundsWidth(), contentSize = state.getScaledWidth())
 
-        val panX = Float.fromBits((pan shr 32).toInt())
-        val panY = Float.fromBits((pan and 0xffffffffL).toInt())
+        val panX = unpackX(pan)
+        val panY = unpackY(pan)
 
-        val tmpPanX = ZoomMath.panOffset( currentX, Float.fromBits((centroid shr 32).toInt()), this@ScrollFrameUpdater.state.getBoundsHeight(), this@ScrollFrameUpdater.state.getScaledHeight(), currentZoom, newScale) + panX
-        val tmpPanY = ZoomMath.panOffset( currentY, Float.fromBits((centroid and 0xffffffffL).toInt()), this@ScrollFrameUpdater.state.getBoundsWidth(), this@ScrollFrameUpdater.state.getScaledWidth(), currentZoom, newScale) + panY
+        val tmpPanX = ZoomMath.panOffset( currentX, unpackX(centroid), state.getBoundsHeight(), state.getScaledHeight(), currentZoom, newScale) + panX
+        val tmpPanY = ZoomMath.panOffset( currentY, unpackY(centroid), state.getBoundsWidth(), state.getScaledWidth(), currentZoom, newScale) + panY
 
         // Single-pointer drags are clamped to the limits; with two or more pointers the offsets
         // stay unclamped.
-        val newX = if( this.state.pointerCount == 1 ) PanMath.clampOffset(tmpPanX, this@ScrollFrameUpdater.state.panVelocity) else tmpPanX
-
-        val newY = if( this.state.pointerCount == 1 ) PanMath.clampOffset(tmpPanY, this@ScrollFrameUpdater.state.zoomVelocity) else tmpPanY
+        val isSinglePointer = state.pointerCount == 1
+        val newX = if( isSinglePointer ) PanMath.clampOffset(tmpPanX, state.panVelocity) else tmpPanX
+        val newY = if( isSinglePointer ) PanMath.clampOffset(tmpPanY, state.zoomVelocity) else tmpPanY
 
         // Rotation accumulates only while the new scale is below 1.
         val tmpRotation = if( newScale < 1 ) currentRotation + newRotation2 else currentRotation
 
         val activePointer = pointerEvent.changes[0]
         // The new pan position is packed into one long: x in the high bits, y in the low bits
-        this@ScrollFrameUpdater.state.velocityTracker.tracker.add( activePointer.uptimeMillis, (newY.toRawBits().toLong() and 0xffffffffL) or (newX.toRawBits().toLong() shl 32))
+        state.velocityTracker.tracker.add( activePointer.uptimeMillis, packXY(newX, newY))
         // Frames arriving mid-animation still update state and the tracker but start no animation.
-        val isAnimating = this@ScrollFrameUpdater.state.isAnimating()
-        if( !isAnimating ) {
+        if( !state.isAnimating() ) {
             CoroutineLauncher4.launch(
-                coroutineScope = this@ScrollFrameUpdater.scope,
+                coroutineScope = scope,
                 block = TransformAnimation(state = state, scale = newScale, x = newX, y = newY, rotate = tmpRotation)
             )
         }
 
-        val consumeX = PanMath.shouldConsumePan(panX, newX, this@ScrollFrameUpdater.state.panVelocity)
-        val consumeY = PanMath.shouldConsumePan(panY, newY, this@ScrollFrameUpdater.state.zoomVelocity)
+        val consumeX = PanMath.shouldConsumePan(panX, newX, state.panVelocity)
+        val consumeY = PanMath.shouldConsumePan(panY, newY, state.zoomVelocity)
         // The dominant pan axis decides; e.g. pan (5, -12) uses the y result.
         val cond = if( abs(panX) > abs(panY) ) consumeX else consumeY
         // Zoom under 1 forces consumption regardless of the pan check.
-        if( cond || this@ScrollFrameUpdater.state.zoomAnimatable.e() < 1 ) {
+        if( cond || state.zoomAnimatable.e() < 1 ) {
             // Consume the gesture event, not passed to external
             pointerEvent.changes.forEach { change ->
                 if (!Offset.c(nlp.f(change, false), 0L)) {
@@ -123,4 +110,26 @@
         }
         return true
     }
+
+    // True only with exactly two pointers, when both floats packed in the Long from Offset.h lie
+    // within 200 of zero.
+    private fun arePointersClose(event: PointerEventData): Boolean {
+        if( event.changes.size != 2 ) {
+            return false
+        }
+        val pointerDelta = Offset.h(
+            event.changes[0].position,
+            event.changes[1].position
+        )
+        return abs( unpackX(pointerDelta) ) < 200 && abs( unpackY(pointerDelta) ) < 200
+    }
+
+    // A packed offset holds the bits of the x float in the high half and of the y float in the low
+    // half.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private fun packXY(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
